When copying the rendered video fails, the share buttons still go ahead with a copy that was never made. The share may point at a missing or partial file, or the app may crash if no destination name was produced. Sharing should stop and tell the user the video could not be saved.

Today both share paths, the per-app buttons and the generic "more" button, open with the same two steps. If `isVideoSaved` is false they call `saveVideoToGallery()`. They then use `newFilePath` without checking whether that call worked. `saveVideoToGallery` catches `IOException` and only logs it, so a failed copy leaves `isVideoSaved` false and returns normally. If `copyFile` threw, `newFilePath` already holds the destination name, so the share gets a URI for a file that does not exist or is incomplete. If `getExternalOutputFileName` threw on the first attempt, `newFilePath` is still null. In `shareVideoWithPackage`, `new File(newFilePath)` then throws a NullPointerException outside any try and takes the activity down. `onClickMore` passes that null or stale path straight to `shareVideoWIthShareIntent`.

I want one place that means "make sure a copy exists, and say so if it does not". It tries the save when needed, re-checks `isVideoSaved`, shows a short toast and returns false on failure. Both share paths return early when it reports false. I prefer this to null-checking `newFilePath` at each call site. A non-null path is not proof of a finished copy, because the field is assigned before the copy runs. `isVideoSaved` is set only after `copyFile` returns, so it is the right signal. I leave `onClickDownload` alone; its own silent-failure behaviour is documented and separate from sharing.

Example: the copy throws on the first share tap. `newFilePath` is set and `isVideoSaved` stays false. Today a WhatsApp tap still builds a FileProvider URI for the missing file and starts the chooser. Afterwards the user sees "Video could not be saved" and nothing is shared. Example: the name lookup throws and `newFilePath` is null. Today that is a crash; afterwards it gives the same toast. On success nothing changes. A saved copy skips the save, and both paths share `newFilePath` as before.

A test should force `saveVideoToGallery` to fail and check that no share intent is started for either button. It should also check that a later tap retries the save, since `isVideoSaved` stays false after a failure.

@@ -271,12 +271,27 @@
     }
 
     /**
-     * Copies the video first if no copy exists yet, then passes newFilePath to
-     * shareVideoWIthShareIntent.
-     */
-    void onClickMore() {
+     * Copies the video if no copy exists yet. Returns false, after telling the user, when no copy
+     * could be made, so callers never share a path that holds no finished file.
+     */
+    boolean ensureVideoSaved() {
         if (!this.isVideoSaved) {
             saveVideoToGallery();
+        }
+        if (!this.isVideoSaved) {
+            Toast.makeText(this, "Video could not be saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the video first if no copy exists yet, then passes newFilePath to
+     * shareVideoWIthShareIntent. Nothing is shared when the copy fails.
+     */
+    void onClickMore() {
+        if (!ensureVideoSaved()) {
+            return;
         }
         shareVideoWIthShareIntent(this.newFilePath);
     }
@@ -621,8 +636,8 @@
 
     @SuppressLint({"LongLogTag"})
     public void shareVideoWithPackage(String packageName) {
-        if (!this.isVideoSaved) {
-            saveVideoToGallery();
+        if (!ensureVideoSaved()) {
+            return;
         }
         File videoFileToBeSent = new File(newFilePath);
         // getUriForFile throws if the path lies outside the provider's configured roots, and this
